The date range picker forgets what the user has chosen when Android recreates the activity, for example on rotation. The screen comes back with the defaults from the launch intent, so newly picked days and adjusted times are lost. A time picker that was open at that moment also comes back, but confirming it has no effect.

Keep the current start and end across recreation, including the case where one of them is unset, and let a reopened time picker apply its time as usual. A first launch, and the way callers build the intent, must stay the same.

When the activity is created, `onCreate` passes `intent.extras` to `viewModel.handleArgs` and never looks at `savedInstanceState` for anything of its own. The extras are whatever the caller put in at launch. If the system recreates the activity after a rotation or after the process is killed, the same extras arrive again and the view model starts from the caller's defaults. The view model is probably tied to the activity instance, so nothing else carries the newer values over.

Take a launch with defaults of 1 May 09:00 to 3 May 17:00, where the user then picks 4 May to 6 May. After a rotation, `handleArgs` receives 1 May and 3 May again and the user's pick is gone. With the new lines, the milliseconds of the 4 May and 6 May values are written to the state bundle. They replace the two defaults in the arguments before `handleArgs` runs, so the view model starts from the user's pick.

I want the restored values to go in through `handleArgs` and not be assigned to the LiveData afterwards. The view model already understands `KEY_DEFAULT_START_TIME_IN_MILLIS` and `KEY_DEFAULT_END_TIME_IN_MILLIS`, and a restored selection is the same kind of input as a preset. The calendar highlighting later in `onCreate` is probably driven by the view model's start and end, so it should follow without extra work. Setting the values after `handleArgs` would depend on the order of the remaining setup and could leave the view model in a state that it never reaches on a normal launch.

Moving the selection into a retained view model is the other obvious route. It would survive a rotation, but it would not survive process death without saved state on top, and it would change how the view model is constructed. Two longs in the instance state cover both cases and stay inside this activity.

An unset value needs care. If the user has a start but no end, only the start is written to the state. Copying just the keys that are present would then leave the caller's default end in the arguments, and the screen would show a range that the user never chose. So `restoreSelection` removes the argument when the saved state lacks the key. A missing extra is an input that `handleArgs` should already accept, because a caller may have no preset to pass. I still have to check that it treats the two keys independently.

`Intent.getExtras` returns a copy of the bundle, so changing the arguments in place does not touch the launch intent. On a first launch `savedInstanceState` is null, `restoreSelection` is not called, and `handleArgs` receives exactly what the caller sent.

The open time picker is a separate problem with the same trigger. `MaterialTimePicker` is a dialog fragment, so the fragment manager brings it back after recreation, and the Material library restores its hour and minute. The listener added through `addOnPositiveButtonClickListener` is not part of that state. Suppose the user opens the picker for a 09:00 start, moves it to 10:30 and rotates the device. The dialog returns, but pressing OK only closes it and the start stays as it was. After the change, OK reads hour 10 and minute 30 from the restored picker and applies them to the restored start date.

To reconnect the listener I need to find the picker and know which end of the range it edits. Today its tag is `timePicker.toString()`, which a new activity instance cannot predict and which does not say whether it belongs to the start or the end. One fixed tag for each end answers both questions. The listener code moves into its own function that takes the picker as a parameter, so a new picker and a restored one run the same code. The alternative of dismissing the dialog on recreation would be shorter, but it would throw away the time that the user was setting.

The timing works out in `onCreate`. `super.onCreate` has already run when the extras are handled, so the fragment manager has its fragments back and `findFragmentByTag` can return the picker. On a first launch it returns null for both tags and `reconnectTimePicker` does nothing. The listener reads the view model only when the user confirms, so attaching it right after `handleArgs` is early enough.

A test should launch the activity with defaults, change the range, recreate the activity and check that the view model holds the changed start and end to the minute. A second case should recreate it with a start but no end and check that the default end does not reappear. A third should recreate it with each time picker open, confirm, and check that only the matching end of the range changes. A plain launch should still start from the caller's defaults. The remaining point to verify is that `handleArgs` keeps the time of day of the values it receives.

@@ -5,7 +5,8 @@
  * wiring any view. Calendar taps push the selected days into the view model. The two time layouts
  * open a Material time picker whose result goes back through validateAndSetDateTime, and the
  * toolbar's done item asks the view model for the result intent. Errors the view model raises show
- * as toasts through its errorMessage LiveData.
+ * as toasts through its errorMessage LiveData. The current start and end are kept in the instance
+ * state, so a recreated activity shows the user's selection and not the caller's defaults.
  */
 package com.ixlevio.datetimepicker
 
@@ -37,6 +38,10 @@
 
         const val DEFAULT_DATE_RANGE_MAX_DAY_INTERVAL = 30
 
+        // Fixed tags, so a recreated activity can find a time picker that was left open.
+        private const val START_TIME_PICKER_TAG = "start_time_picker"
+        private const val END_TIME_PICKER_TAG = "end_time_picker"
+
         fun newIntent(
                 context: Context,
             timeZone: TimeZone,
@@ -106,7 +111,12 @@
         // Set before the lazy binding is first read, so the layout inflates with this theme.
         setTheme(R.style.LocoMaterialDateTimePickerTheme)
         intent?.extras?.let {
+            // extras is a copy, so the launch intent itself keeps the caller's defaults.
+            savedInstanceState?.let { state -> restoreSelection(it, state) }
             viewModel.handleArgs(it)
+            // A time picker that was open during recreation comes back without its listener.
+            reconnectTimePicker(START_TIME_PICKER_TAG, true)
+            reconnectTimePicker(END_TIME_PICKER_TAG, false)
             binding.viewModel = viewModel
             // Null and empty messages are ignored. Any other message, including the time error set
             // in showTimePicker, shows as a long toast.
@@ -217,6 +227,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset start or end is left out, which restoreSelection relies on.
+        viewModel.startDateTime.value?.let {
+            outState.putLong(DateTimeRangePickerViewModel.KEY_DEFAULT_START_TIME_IN_MILLIS, it.millis)
+        }
+        viewModel.endDateTime.value?.let {
+            outState.putLong(DateTimeRangePickerViewModel.KEY_DEFAULT_END_TIME_IN_MILLIS, it.millis)
+        }
+    }
+
+    /**
+     * Replaces the default start and end in args with the saved ones. A value missing from the
+     * saved state was unset, so its default is removed as well.
+     */
+    private fun restoreSelection(args: Bundle, savedState: Bundle) {
+        val keys = listOf(
+                DateTimeRangePickerViewModel.KEY_DEFAULT_START_TIME_IN_MILLIS,
+                DateTimeRangePickerViewModel.KEY_DEFAULT_END_TIME_IN_MILLIS
+        )
+        for (key in keys) {
+            if (savedState.containsKey(key)) {
+                args.putLong(key, savedState.getLong(key))
+            } else {
+                args.remove(key)
+            }
+        }
+    }
+
+    private fun reconnectTimePicker(tag: String, isStartDate: Boolean) {
+        val timePicker = supportFragmentManager.findFragmentByTag(tag) as? MaterialTimePicker
+        timePicker?.let { setTimePickerListener(it, isStartDate) }
+    }
+
     /**
      * Seeds a 12-hour picker with the given hour and minute. Confirming keeps the date and
      * replaces only the hour and minute.
@@ -227,6 +271,14 @@
                 .setHour(defaultDateTime.hourOfDay)
                 .setMinute(defaultDateTime.minuteOfHour)
                 .build()
+        setTimePickerListener(timePicker, isStartDate)
+        timePicker.show(supportFragmentManager, if (isStartDate) START_TIME_PICKER_TAG else END_TIME_PICKER_TAG)
+    }
+
+    /**
+     * Applies the confirmed time to the start or the end. Used for new and for restored pickers.
+     */
+    private fun setTimePickerListener(timePicker: MaterialTimePicker, isStartDate: Boolean) {
         timePicker.addOnPositiveButtonClickListener {
             if (isStartDate) {
                 viewModel.startDateTime.value?.apply {
@@ -248,7 +300,5 @@
                 }
             }
         }
-        // The picker's own toString value serves as its fragment tag.
-        timePicker.show(supportFragmentManager, timePicker.toString())
     }
 }
